When a notification matches the requested story id and the node route is chosen, the lookup gives up with null if the edge has no node or the node has no story model. It does so even when the same edge holds a stored story. A caller cannot tell that from "no such notification" and has nothing to show. Let callers ask, per lookup, for the stored story when the node yields none. It should get a fetch time like any other result. Lookups that do not ask must behave exactly as today, including returning null here.

Once an edge has matched, the story comes from one of two places. If shouldUseStoredStory is false and either shouldConvertNode or the mobile-config flag is true, the code converts edge.getNode().getStoryModel(). Otherwise it takes edge.getStory(). The two routes are exclusive. On the node route, a missing node or a missing story model leaves story null, and the comment there says outright that null is returned. The edge's own stored story is never consulted, although reading it is a single call that the else branch already makes.

The header comment gives null the meaning that nothing matched or that the id was null or empty. The node route adds a third meaning, a match whose node has nothing to convert, and the caller cannot separate it from the others. For a screen that only needs some version of the story, that is a needless dead end. The fullscreen video player activity submits this callable with a notification story id, and it is probably that sort of consumer, though how it treats null still has to be checked.

I want this to be a choice made for each lookup, not a new rule for everyone. Falling back unconditionally would be shorter, but it would hand a stored story to existing callers that get null today, and some of them may treat null as a cue to load the story another way. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice. The activity's call still compiles and still gets the same results. The choice goes into a public final field called useStoredStoryFallback, in line with the two fields already there.

I also considered making the fallback work both ways, so that a null stored story would trigger a conversion of the node. I decide against that. The condition lets conversion happen only when NotificationArgs allows it, and converting after shouldUseStoredStory has returned true would override that decision. Reading the stored story after an attempted conversion overrides nothing of the kind: the node keeps its priority and the stored story is used only when the node produces nothing.

The conversion moves into a small private method, storyFromNode, so the node-then-stored order sits in one place and call() keeps a plain two-way branch. The method tests whether story is still null after the conversion attempt, not whether the node was missing. That covers a null node, a null story model and a converter that returns null, if it ever does. If the stored story is null as well, the result remains null even with the option on. The fetch-time step needs no change, because it runs on whatever the branch produced: a fallback story is stamped when its fetch time is 0 and left alone otherwise.

Take a matched edge with a null node and a stored story whose fetch time is 0, with shouldUseStoredStory false and shouldConvertNode true. The present lines return null. With the new lines, the two-argument constructor still gives null, while passing true gives the stored story with its time set from SystemClock2. If that stored story has a fetch time of 1700000000000 instead, passing true returns it with that time untouched. When the node does have a story model that converts to a story, the converted story comes back whether or not the option is set.

Tests should pin down the null-node and null-model cases with the option both off and on, since the off case is the promise to existing callers. One test should give the node and the edge different stories and check that the converted one wins with the option on. Another should check that a fallback story with fetch time 0 gets stamped. A last one should set shouldUseStoredStory to true with a null stored story and a convertible node, and expect null even with the option on, so that the fallback stays one-way. The header comment also needs a sentence on the option, because the source of the story no longer depends on NotificationArgs alone.

@@ -3,6 +3,9 @@
  * null when nothing matches or when the id is null or empty. NotificationArgs decides whether the
  * story comes from the edge's stored story or from converting the edge node's story model. A story
  * with a zero fetch time gets the current clock time.
+ *
+ * A caller can also ask for the stored story when the node is chosen but yields no story. Without
+ * that option such a match returns null.
  */
 package app.feed;
 
@@ -15,10 +18,18 @@
 public final class StoryLookupCallable implements Callable {
     public final NotificationDbHolder dbHolder;
     public final String storyId;
+    // Only matters when the node is chosen as the source; it never causes a node conversion.
+    public final boolean useStoredStoryFallback;
 
     public StoryLookupCallable(NotificationDbHolder notificationDbHolder, String str) {
+        this(notificationDbHolder, str, false);
+    }
+
+    public StoryLookupCallable(
+            NotificationDbHolder notificationDbHolder, String str, boolean useStoredStoryFallback) {
         this.dbHolder = notificationDbHolder;
         this.storyId = str;
+        this.useStoredStoryFallback = useStoredStoryFallback;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,10 +59,7 @@
         if (!((NotificationArgs) ServiceLocator2.resolve(0, 26124, this.dbHolder.lazyProvider)).shouldUseStoredStory()
                 && (((NotificationArgs) ServiceLocator2.resolve(0, 26124, this.dbHolder.lazyProvider)).shouldConvertNode()
                 || ((NotificationArgs) ServiceLocator2.resolve(0, 26124, this.dbHolder.lazyProvider)).mobileConfig.getBoolean(289008349618622L))) {
-            // A missing node or story model leaves story null, so null is returned.
-            if (edge.getNode() != null && edge.getNode().getStoryModel() != null) {
-                story = StoryConverter.toGraphQLStory(edge.getNode().getStoryModel());
-            }
+            story = storyFromNode(edge);
         } else {
             story = edge.getStory();
         }
@@ -61,4 +69,18 @@
         }
         return story;
     }
+
+    // Converts the node's story model. When that gives no story, for example because the node or
+    // its model is missing, the result is the edge's stored story if useStoredStoryFallback is
+    // set, and null otherwise.
+    private GraphQLStory storyFromNode(NotificationEdge edge) {
+        GraphQLStory nodeStory = null;
+        if (edge.getNode() != null && edge.getNode().getStoryModel() != null) {
+            nodeStory = StoryConverter.toGraphQLStory(edge.getNode().getStoryModel());
+        }
+        if (nodeStory == null && this.useStoredStoryFallback) {
+            return edge.getStory();
+        }
+        return nodeStory;
+    }
 }
